Particle effects set on a player do not stay with them. A tracked player's effect is drawn where they stood one movement earlier, not where they are now. After a teleport, such as being sent to an island at game start, or after a respawn, the effect stays at the old spot until the player walks again. Particles should always appear 1.5 blocks above the player's actual current position, including right after teleports and respawns. Moves that another plugin cancels should not shift the effect.

The manager keeps one `ParticleEffect` per player in `particleMap` and a shared `packets` list that the `GlobalTask` keeps sending. Each packet has a fixed location: `updatePackets` takes `player.getLocation()`, adds 1.5 on the y axis and bakes that into the packet. Because the position is frozen, the listener has to rebuild every packet whenever a tracked player's position changes. That job falls to `onPlayerMove`, which calls `updatePackets()` when a tracked player fires a `PlayerMoveEvent`.

The first problem is timing. `PlayerMoveEvent` fires before the server applies the movement, because listeners can still cancel it or change its destination. Inside the handler, `player.getLocation()` still returns the "from" position. Every rebuild therefore places the mover's packet where they were one step ago. When the player stops, the last step is never drawn, and the effect stays one movement behind until they move again.

Take a player standing at y 64 who jumps to y 65. The event carries from y 64 and to y 65. The current code builds the packet at y 65.5, which is 64 plus 1.5. The intended height is 66.5. If the player then stands still, the effect stays a block too low for as long as they stand there.

The second problem is teleports and respawns. In Bukkit, `PlayerTeleportEvent` has its own handler list, so a listener registered for `PlayerMoveEvent` does not receive teleports. Respawning is a separate event and not a move at all. In a skywars plugin, players are teleported onto islands at the start of a game and respawn after dying. In both cases the packets keep the old coordinates until the player's next ordinary step, so the effect hangs in mid air where they used to be. Teleport and respawn events also fire before the player is relocated, so reading `player.getLocation()` there would repeat the first problem.

The common fix is to take the destination from the event itself: `getTo()` for moves and teleports, `getRespawnLocation()` for respawns. Only the player in the event has a pending position. Every other tracked player has already been placed, so their `getLocation()` is correct. I therefore want `updatePackets` to accept an optional pair of a player and a location. For that one player it uses the given location, and for everyone else it keeps `getLocation()`. The existing no-argument `updatePackets()` stays as a thin wrapper that passes nothing. The world-change, quit, set and remove paths keep calling it unchanged, and they all run at moments where the stored location is accurate or the player has just left the map.

I considered deferring the rebuild by a tick with the scheduler, so that `getLocation()` is already updated when it runs. That would mean scheduling a task on every single move event. It would also leave a one-tick window and make the rebuild order depend on the scheduler. The event already states where the player is going, so using that value is simpler and exact.

There are a few details to get right. The new handlers should run at `EventPriority.MONITOR`, so they see the destination after other plugins have adjusted it. Move and teleport handlers should use `ignoreCancelled = true`. Otherwise a cancelled teleport would move the effect to a place the player never reaches. For a cancelled move this also skips a rebuild that the current code performs, but that rebuild only restamped the "from" spot, so nothing visible is lost. The respawn event cannot be cancelled, so it only gets the priority. A MONITOR listener must not alter the event, and `Location.add` mutates its receiver. The event's location therefore has to be cloned before the 1.5 offset is added, or the offset would be written into the player's real destination. `player.getLocation()` already returns a fresh copy, so that branch stays as it is. If an event ever hands back a null destination, the code falls back to `getLocation()` instead of failing inside the lambda.

A teleport into another world is handled too. The teleport handler first builds the packet at the destination. `PlayerChangedWorldEvent` then fires after the move and, as its comment says, drops the effect and rebuilds without that player. Respawning into another world is probably covered the same way. Both new handlers start with the same `isParticlesEnabled()` guard as the others. The comment in `updatePackets` about the map and packets staying as they were while particles are disabled stays true. The shared list is still cleared and refilled in place, as the constructor comment requires.

Now the teleport case as an example. A tracked player at (0, 64, 0) is teleported to (100, 80, 100). At present no move listener fires, so the packet stays at (0, 65.5, 0) until the player walks, and only then jumps to where they are. With the change, the teleport handler rebuilds at once at (100, 81.5, 100). The event's own destination is left untouched at y 80 because the code works on a clone.

A test should check several things. After a move, the packet location is the event's `getTo()` plus 1.5, not the "from" position. A teleport and a respawn each trigger a rebuild at the new spot. A cancelled teleport changes nothing. The `Location` objects held by the events keep their original coordinates after the handlers have run. Other tracked players' packets should still follow their own `getLocation()` when someone else moves.

@@ -6,12 +6,16 @@
 
 import net.ralrifen.minecraft.skywars.Skywars;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 import xyz.xenondevs.particle.ParticleBuilder;
 import xyz.xenondevs.particle.ParticleEffect;
@@ -37,13 +41,31 @@
         taskId = TaskManager.getTaskManager().startTask(new GlobalTask(packets, 10));
     }
 
-    @EventHandler
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerMove(PlayerMoveEvent event) {
         if (!plugin.getConfigLoader().isParticlesEnabled()) return;
         // Packets store the location taken when they were built, so any tracked player's move
-        // rebuilds all of them.
+        // rebuilds all of them. The event fires before the player is moved, so the mover's packet
+        // is placed at the destination rather than at the player's current location.
         if (particleMap.containsKey(event.getPlayer()))
-            updatePackets();
+            updatePackets(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        if (!plugin.getConfigLoader().isParticlesEnabled()) return;
+        // Teleports are not delivered to move listeners, and they also fire before the player is
+        // moved, so the destination is used here as well.
+        if (particleMap.containsKey(event.getPlayer()))
+            updatePackets(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerRespawn(PlayerRespawnEvent event) {
+        if (!plugin.getConfigLoader().isParticlesEnabled()) return;
+        // Respawning relocates the player without a move event; use the final respawn location.
+        if (particleMap.containsKey(event.getPlayer()))
+            updatePackets(event.getPlayer(), event.getRespawnLocation());
     }
 
     @EventHandler
@@ -77,17 +99,24 @@
         updatePackets();
     }
 
+    private void updatePackets() {
+        updatePackets(null, null);
+    }
+
     /**
      * Builds one packet per tracked player: 4 particles at speed 1, placed 1.5 blocks above the
-     * player's location.
+     * player's location, or above {@code at} for the player {@code moved} whose pending
+     * destination is known before the server applies it.
      */
-    private void updatePackets() {
+    private void updatePackets(Player moved, Location at) {
         // While particles are disabled, every method returns early and the map and packets stay as
         // they were.
         if (!plugin.getConfigLoader().isParticlesEnabled()) return;
         packets.clear();
-        particleMap.forEach((player, effect) ->
-                packets.add(new ParticleBuilder(effect).setAmount(4).setSpeed(1).setLocation(player.getLocation().add(0, 1.5, 0)).toPacket())
-        );
+        particleMap.forEach((player, effect) -> {
+            // Clone the event's location: adding the offset must not change where the player goes.
+            Location base = player.equals(moved) && at != null ? at.clone() : player.getLocation();
+            packets.add(new ParticleBuilder(effect).setAmount(4).setSpeed(1).setLocation(base.add(0, 1.5, 0)).toPacket());
+        });
     }
 }
